The friend application calls do not agree on what a successful server answer is. Deleting and rejecting an application check the body's ok flag, but both list fetches ignore it. A body that says the request failed, but still carries data, is delivered to the received list as a normal result and to the sent list as real data. The ok-flag handling is also written out twice by hand, so new calls tend to copy whichever version is nearest. I want every call here to judge a response by the same rule. A not-ok answer should count as a failure. The received list should report it as an error, and the sent list should turn it into an empty list. Each call's existing failure policy should stay otherwise unchanged.

Today each of the four calls builds its own anonymous GroupInfoCallback and reads the response body in its own way. deleteApply and rejectApply are almost the same: they check body.isOk(), pass body.getData() to callback.onSuccess when it is set, and pass body.getMsg() to callback.onError when it is not. fetchMyApplyList never looks at the flag. It takes getData(), replaces null with a fresh ApplyListResp, and reports success. fetchApplyList does not look at the flag either. It reports success whenever getData() is non-null and an error with getMsg() otherwise.

So the same kind of server answer gets different treatment depending on which call made it. Take a body whose ok flag is false, whose msg is "denied", and whose data is a non-null ApplyListResp. deleteApply or rejectApply with such a body produces callback.onError("denied"). fetchApplyList with the same body produces callback.onSuccess(data), so the screen shows whatever partial or stale list the server attached to a refusal. fetchMyApplyList also delivers that data as if it were the user's real sent list. A body that says "not ok" should never come through as a good list.

The cause is simple: the ok-flag rule exists only as two copies of the same if/else inside two anonymous classes. Nothing in the two list fetches applies it. I want the rule to live in one place and every call to go through it. Each call should then state only what it does with good data and what it does with a failure.

To do that I give the model a private abstract nested class, ResultCallback, that extends GroupInfoCallback over BaseResp of some T. Its onSuccess reads the body once. If isOk() holds, it hands the data and the body to an abstract onOk. If not, it hands body.getMsg() to an abstract onFailed. Its onError still calls super.onError first, as every current override does, so whatever GroupInfoCallback does on failure keeps happening. It then hands the exception's message to onFailed. The class is static and private, and it uses the same no-argument GroupInfoCallback constructor the anonymous classes already use. Nothing outside the model sees it, and the presenter keeps building FriendApplyModel with no arguments as before.

I considered simpler fixes the code suggests. I could paste the isOk check into the two list fetches, but that makes four copies of the same branch where there are two now. I could write a static helper that takes the Callback2 and forwards to it, but that does not fit fetchMyApplyList. That call deliberately turns every failure into a successful empty list, so it cannot share a helper that always forwards failures to callback.onError. A base class with two hooks lets each call keep its own failure policy and still share the decision of what counts as a failure.

onOk also receives the body, not just the data, because fetchApplyList still needs body.getMsg() when the flag is set but the data is null. That case stays an error carrying the body's message, as it is today. The comment that contrasts it with the sent list stays true, so I keep it.

fetchMyApplyList becomes two short hooks. In onOk, null data still becomes a new ApplyListResp, so the callback keeps getting a non-null result. In onFailed the callback receives a new empty ApplyListResp, the same thing the network-error path sends today. The message is ignored. The visible difference is only the not-ok body. With the example body above, the sent list used to receive the attached data and now receives an empty list. A caller that merges both lists still goes on, because the sent list still never reports an error. I rewrite its comment so it says the empty list covers both kinds of failure.

For deleteApply and rejectApply the results do not change. An ok body still gives callback.onSuccess(body.getData()), which may be null or empty. A not-ok body still gives callback.onError(body.getMsg()). A network error still gives callback.onError with the exception's message. rejectApply still builds RejectApplyReq with applyId then userName, so its comment stays.

fetchApplyList keeps REQUEST_FAILED_READ_CACHE and its onCacheSuccess override. That override still calls super.onCacheSuccess and then onSuccess(response), but onSuccess is now the shared one. Cached bodies therefore pass through the ok-flag check as well as the null-data check. If the cache holds a stored not-ok body, the user now sees an error rather than a list the server had refused. That is consistent with treating cached data the same way as fresh data, which the existing comment promises. I update the comment inside onCacheSuccess so it names the ok-flag check too.

One edge case needs care. fetchMyApplyList's onError never touched response.getException(). The other three call getMessage() on it directly and would throw if it were ever null. Since the sent list now goes through the shared onError, that path must not start throwing where it never did. So the shared onError reads the Throwable, passes null to onFailed when there is none, and passes its message otherwise. When an exception is present, which is probably always the case in okgo's error responses, the other three calls get the same text as before. The only change for them is that a missing exception reaches callback.onError as null instead of crashing inside the callback.

The class header comment already says each call ends in one call on the Callback2. I extend it to say that a response counts as a success only when its body's ok flag is set, the same way for every call. The sentence contrasting the two list fetches stays accurate and stays in place. I add no new request types, change no request parameters and leave the cache mode alone, so nothing the server or the cache relies on moves.

A test should pin down both list fetches with a not-ok body that carries data. fetchApplyList must call onError with the body's message, and fetchMyApplyList must call onSuccess with an empty list. An ok body with null data should give an error for the received list and an empty list for the sent one. For delete and reject, ok and not-ok bodies should give exactly the results they give now. A network error should reach onError with the exception's message for three calls and an empty list for the sent list. A cached not-ok body for the received list should end in onError. An error response without an exception should not throw for any call.

@@ -3,7 +3,8 @@
  * own sent applications, and deleting or rejecting one application. Each call turns the HTTP
  * outcome into one call on the caller's Callback2. The two list fetches treat failure differently:
  * the sent list never reports an error, while the received list can fall back to cached data and
- * does report errors.
+ * does report errors. A response counts as a success only when its body's ok flag is set, and every
+ * call applies that rule the same way.
  */
 package app.net;
 
@@ -20,23 +21,18 @@
 public class FriendApplyModel extends ApplyContract.Model {
     @Override
     public void fetchMyApplyList(ApplyContract.Model.Callback2<ApplyListResp> callback) {
-        HttpClient.get(this, new MyApplyListReq(), new GroupInfoCallback<BaseResp<ApplyListResp>>() {
+        HttpClient.get(this, new MyApplyListReq(), new ResultCallback<ApplyListResp>() {
             @Override
-            public void onSuccess(Response<BaseResp<ApplyListResp>> response) {
+            protected void onOk(ApplyListResp data, BaseResp<ApplyListResp> body) {
                 // Missing data becomes an empty list, so this callback always receives a non-null
                 // result.
-                ApplyListResp result = response.body().getData();
-                if (result == null) {
-                    result = new ApplyListResp();
-                }
-                callback.onSuccess(result);
+                callback.onSuccess(data == null ? new ApplyListResp() : data);
             }
 
             @Override
-            public void onError(Response<BaseResp<ApplyListResp>> response) {
-                super.onError(response);
-                // A failure is reported as an empty list rather than an error, so a caller that
-                // merges lists still goes on.
+            protected void onFailed(String msg) {
+                // A failure, whether from the network or from the body's ok flag, is reported as an
+                // empty list rather than an error, so a caller that merges lists still goes on.
                 callback.onSuccess(new ApplyListResp());
             }
         });
@@ -44,23 +40,16 @@
 
     @Override
     public void deleteApply(String applyId, Callback2<String> callback) {
-        HttpClient.post(this, new DelApplyReq(applyId), new GroupInfoCallback<BaseResp<String>>() {
+        HttpClient.post(this, new DelApplyReq(applyId), new ResultCallback<String>() {
             @Override
-            public void onSuccess(Response<BaseResp<String>> response) {
-                BaseResp<String> body = response.body();
-                // Success needs the body's ok flag, not just a successful HTTP call. The data
-                // passed on may be null or empty.
-                if (body.isOk()) {
-                    callback.onSuccess(body.getData());
-                } else {
-                    callback.onError(body.getMsg());
-                }
+            protected void onOk(String data, BaseResp<String> body) {
+                // The data passed on may be null or empty.
+                callback.onSuccess(data);
             }
 
             @Override
-            public void onError(Response<BaseResp<String>> response) {
-                super.onError(response);
-                callback.onError(response.getException().getMessage());
+            protected void onFailed(String msg) {
+                callback.onError(msg);
             }
         });
     }
@@ -68,21 +57,15 @@
     @Override
     public void rejectApply(String applyId, String userName, Callback2<String> callback) {
         // The request takes the applyId and userName parameters, in that order.
-        HttpClient.post(this, new RejectApplyReq(applyId, userName), new GroupInfoCallback<BaseResp<String>>() {
+        HttpClient.post(this, new RejectApplyReq(applyId, userName), new ResultCallback<String>() {
             @Override
-            public void onSuccess(Response<BaseResp<String>> response) {
-                BaseResp<String> body = response.body();
-                if (body.isOk()) {
-                    callback.onSuccess(body.getData());
-                } else {
-                    callback.onError(body.getMsg());
-                }
+            protected void onOk(String data, BaseResp<String> body) {
+                callback.onSuccess(data);
             }
 
             @Override
-            public void onError(Response<BaseResp<String>> response) {
-                super.onError(response);
-                callback.onError(response.getException().getMessage());
+            protected void onFailed(String msg) {
+                callback.onError(msg);
             }
         });
     }
@@ -93,20 +76,18 @@
         // In okgo's REQUEST_FAILED_READ_CACHE mode the network is tried first, and the cache is
         // read only if that request fails.
         req.setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
-        HttpClient.get(this, req, new GroupInfoCallback<BaseResp<ApplyListResp>>() {
+        HttpClient.get(this, req, new ResultCallback<ApplyListResp>() {
             // cached data is delivered the same way as fresh data
             @Override
             public void onCacheSuccess(Response<BaseResp<ApplyListResp>> response) {
                 super.onCacheSuccess(response);
-                // Sends cached responses through the same null check and callback as network
-                // responses.
+                // Sends cached responses through the same ok-flag check, null check and callback as
+                // network responses.
                 onSuccess(response);
             }
 
             @Override
-            public void onSuccess(Response<BaseResp<ApplyListResp>> response) {
-                BaseResp<ApplyListResp> body = response.body();
-                ApplyListResp data = body.getData();
+            protected void onOk(ApplyListResp data, BaseResp<ApplyListResp> body) {
                 if (data != null) {
                     callback.onSuccess(data);
                 } else {
@@ -117,10 +98,38 @@
             }
 
             @Override
-            public void onError(Response<BaseResp<ApplyListResp>> response) {
-                super.onError(response);
-                callback.onError(response.getException().getMessage());
+            protected void onFailed(String msg) {
+                callback.onError(msg);
             }
         });
     }
+
+    /*
+     * Shared response handling for every call here. A response counts as a success only when the
+     * body's ok flag is set; then onOk receives the data, which may be null, and the body. A body
+     * that is not ok hands its message to onFailed, and a network failure hands over the exception's
+     * message, or null when there is no exception.
+     */
+    private abstract static class ResultCallback<T> extends GroupInfoCallback<BaseResp<T>> {
+        protected abstract void onOk(T data, BaseResp<T> body);
+
+        protected abstract void onFailed(String msg);
+
+        @Override
+        public void onSuccess(Response<BaseResp<T>> response) {
+            BaseResp<T> body = response.body();
+            if (body.isOk()) {
+                onOk(body.getData(), body);
+            } else {
+                onFailed(body.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Response<BaseResp<T>> response) {
+            super.onError(response);
+            Throwable exception = response.getException();
+            onFailed(exception == null ? null : exception.getMessage());
+        }
+    }
 }
